The home screen shows the wallet balance in full whenever the wallet entry is visible. Someone who opens the app next to other people has no way to keep the amount to themselves short of leaving the screen. Let users hide and show the amount with a long press on the wallet entry. A hidden amount should give no hint of its size and should stay hidden after a balance refresh or an app restart, until the user shows it again. The amount stays visible by default, and a normal tap must still open the wallet.

Today `setWalletBalance` makes `frgH_lnlWallet` visible and writes the received string straight into `frgH_txtWallet` through the `wallet_balance` resource. Nothing stands between the value and the screen, so the amount is readable as soon as the presenter delivers it. The entry has only a click listener, `onClickWallet`, so the user has no gesture that affects how the amount is displayed.

The need is purely about presentation. The presenter already formats `totalValue` into a string and passes it to the view, and it has no reason to know whether the user wants to see that string. I therefore keep the contract and the signature of `setWalletBalance` unchanged, and decide inside the fragment what text reaches the `TextView`. The presenter's call compiles and behaves as before.

For the gesture I choose a long press on the whole wallet entry. A separate eye icon would be easier to discover, but it needs a new view in the layout, while this screen's own code already holds everything a long press needs. The normal tap is taken, because it opens the wallet. The long-click listener returns `true`, which tells Android that the press is consumed, so releasing the finger does not also trigger `onClickWallet`.

The choice cannot live only in a field. `onResume` calls `getBalance` on every resume, and the presenter probably answers each time with a new `setWalletBalance` call. A toggle that only rewrote the `TextView` would be undone by the next answer. The decision has to be made each time the text is drawn, so both the toggle and `setWalletBalance` go through one function, `renderWalletBalance`. A plain field would also be lost when the process ends, and the amount would then reappear at the next launch, which is the moment when the user least expects it. I store the flag in private `SharedPreferences` and read it through the `walletBalanceMasked` property, so there is no second copy in memory to keep in step.

The toggle also needs something to draw when the user shows the amount again. I could call `getBalance` from the listener, but that would make revealing the amount depend on another balance request. Reading the text back from the `TextView` does not work either, because it holds the mask at that point. Keeping the last received string in `lastWalletBalance` makes both directions immediate.

With the present lines, `setWalletBalance("1,250.00")` formats `wallet_balance` with `1,250.00`, whatever the user prefers. With the new lines and no stored choice, `getBoolean` returns its default `false`, and the same call produces the same text. After one long press the flag is `true`, and the resource is formatted with `****` instead. A later `setWalletBalance("980.00")` still shows `****`, but it replaces `lastWalletBalance`, so the next long press shows `980.00` and not the older amount.

The mask has a fixed length on purpose. Replacing each digit with a symbol would keep the separators and the number of digits, so `1,250.00` and `12.00` would still look different. With a constant, both become `****`, and so does `0.00`. I use asterisks because they are plain ASCII and pass through the existing format call like any other string. Whatever fixed text the resource puts around the value stays in place.

A few states need care. If the user long-presses before any balance has arrived, `lastWalletBalance` is `null`. The choice is still saved, nothing is redrawn, and the first `setWalletBalance` call respects it. When `hideWalletBalance` has set the entry to `GONE`, it cannot receive a press, so that method needs no change. The preference belongs to the app installation and not to an account, so a second user who signs in on the same phone inherits it. I accept that for a display choice, since one long press reverses it.

The change stops at the home entry. A tap still runs `onClickWallet`, and I leave the wallet screen alone, because a user who opens it is asking to see the details. The flag is written with `apply()`, which updates the in-memory values at once and writes to disk in the background, so the redraw right after the toggle already reads the new value. The new preference file name and key are used only by this fragment.

A test should pin down that with empty preferences the text is the same as today, and that one long press masks the text without starting an activity. It should also check that a balance arriving while the flag is set stays masked, and that a second long press shows the most recent value and not the first. Recreating the fragment with the flag already stored should give a masked entry on the first `setWalletBalance` call. A long press before any balance arrives should not throw, and should still save the choice.

@@ -5,7 +5,8 @@
  * result decides whether nearby sedes or all sedes are loaded. The presenter pushes results back
  * through the view methods loadBannerImage, loadNearSedesAdapter, setWalletBalance and
  * hideWalletBalance. The banner list is kept in bannerImages and read later by the carousel's
- * image and click listeners.
+ * image and click listeners. A long press on the wallet entry masks or shows the balance, and that
+ * choice is kept in the app's private preferences.
  */
 package com.galsalia.sw360.view.home
 
@@ -53,6 +54,25 @@
      */
     private var bannerImages : List<ResponseBannerImage>? = null
 
+    /**
+     * Last balance text received in setWalletBalance, kept unmasked so a long press can redraw the
+     * entry without requesting the balance again. Null until the first balance arrives.
+     */
+    private var lastWalletBalance : String? = null
+
+    /**
+     * Whether the user chose to mask the balance on this screen. It is read from the preferences
+     * every time, so it survives balance refreshes and app restarts. The balance is shown by default.
+     */
+    private var walletBalanceMasked : Boolean
+        get() = homePreferences().getBoolean(KEY_WALLET_BALANCE_MASKED, false)
+        set(value) {
+            homePreferences().edit().putBoolean(KEY_WALLET_BALANCE_MASKED, value).apply()
+        }
+
+    private fun homePreferences() =
+        fragmentContext.getSharedPreferences(HOME_PREFERENCES, Context.MODE_PRIVATE)
+
     override val fragmentContext: Context get() = getParentActivityContext()
 
     override fun getFragmentView(): HomeMainContract.View = this
@@ -115,6 +135,7 @@
         requireView().findViewById<LinearLayout>(R.id.frgH_lnlSede).setOnClickListener(onClickInSede)
 
         requireView().findViewById<LinearLayout>(R.id.frgH_lnlWallet).setOnClickListener(onClickWallet)
+        requireView().findViewById<LinearLayout>(R.id.frgH_lnlWallet).setOnLongClickListener(onLongClickWallet)
 
     }
 
@@ -138,6 +159,14 @@
         // extra.
         intent.putExtra("responseWalletBalance", homeMainPresenter.getResponseWalletBalance() as Serializable)
         fragmentContext.startActivity(intent)
+    }
+
+    private var onLongClickWallet = View.OnLongClickListener {
+        walletBalanceMasked = !walletBalanceMasked
+        // Without a balance yet, only the choice is saved and the next setWalletBalance applies it.
+        lastWalletBalance?.let { balance -> renderWalletBalance(balance) }
+        // Consumes the press so onClickWallet does not open the wallet as well.
+        true
     }
 
     /**
@@ -249,10 +278,18 @@
     }
 
     override fun setWalletBalance(walletBalance: String) {
+        lastWalletBalance = walletBalance
         requireView().findViewById<LinearLayout>(R.id.frgH_lnlWallet).visibility = View.VISIBLE
-        // Formats the balance into the wallet_balance string resource and makes the wallet entry
-        // visible.
-        requireView().findViewById<TextView>(R.id.frgH_txtWallet).text = fragmentContext.resources?.getString(R.string.wallet_balance, walletBalance)
+        renderWalletBalance(walletBalance)
+    }
+
+    /**
+     * Formats the balance, or the mask when the user hid it, into the wallet_balance string
+     * resource.
+     */
+    private fun renderWalletBalance(walletBalance: String) {
+        val shownBalance = if (walletBalanceMasked) WALLET_BALANCE_MASK else walletBalance
+        requireView().findViewById<TextView>(R.id.frgH_txtWallet).text = fragmentContext.resources?.getString(R.string.wallet_balance, shownBalance)
     }
 
     override fun hideWalletBalance() {
@@ -273,4 +310,11 @@
         homeMainPresenter.getBalance()
     }
 
+    private companion object {
+        const val HOME_PREFERENCES = "home_main_preferences"
+        const val KEY_WALLET_BALANCE_MASKED = "wallet_balance_masked"
+        // Fixed length, so the mask does not reveal how many digits the balance has.
+        const val WALLET_BALANCE_MASK = "****"
+    }
+
 }
